The device-selection screen decides in several separate places whether a device counts as selected and how a tap changes the config's selected serial list. The "is this serial in selectDevcieSn" test is written out three times while building rows. The single-select/multi-select update rule is copied in full into both the child-row and the device-row tap handlers. The copies can drift apart, so a device could behave differently depending on which kind of row shows it. Each rule should live in one place, with selection behaviour exactly as it is today.

Selection for plain devices in this activity rests on one piece of state: the config's selectDevcieSn list of serials. Today, two rules about that list are spelled out wherever they are needed, not kept in one place. The first rule decides whether a row starts selected. The second rule changes the list when a select icon is tapped.

The first rule appears three times in refreshGroupData. It is used once for device children under a label, once for unlabeled device rows in label mode, and once for rows in flat mode. Each copy is a long condition: the config is non-null, selectDevcieSn is non-null, the row's dev is non-null, and the list contains dev.sn. When it passes, isSelect is set to true. The three copies differ only in whether they read childInfo or groupInfo. The lines are long enough that a reader has to compare them character by character to be sure they agree.

The second rule is duplicated more heavily. In setChildOnclick, the TYPE_DEV branch creates selectDevcieSn if it is null. With isSignal set, it clears the list and adds the serial only when the new state is selected. Otherwise it adds or removes the serial. The TYPE_DEV branch of setGroupOnclick repeats all of this, about fifteen lines, with groupInfo in place of childInfo. This rule is what enforces "at most one serial" in single-select mode, so it is the one I least want to exist in two independently editable copies.

I plan two small private methods on the activity. One takes a DevInfo and returns whether its sn is in selectDevcieSn. It keeps the same null checks on the config, the list and the device. The other takes a DevInfo and the new boolean state and applies the single- or multi-select update, creating the list if it is missing. Both take a DevInfo, not the serial itself, because every call site already holds the device. This also keeps the comparison and the add and remove calls using the same dev.sn expression as today, so the list sees exactly the same values.

At the three row-building sites I assign isSelect from the helper's result instead of setting it to true only inside an if. This is equivalent because each GroupInfo and ChildInfo is created fresh a few lines earlier, and its isSelect field starts out false. The config null check in the helper is redundant inside refreshGroupData, since that method already returns early on a null config. I keep it anyway so the helper is safe on its own and the condition matches the old one exactly.

In the tap handlers, each TYPE_DEV branch shrinks to a single call that passes the row's device and its freshly flipped isSelect. The ordering that matters stays as it is: the flag is flipped first, then the helper reads it. The guards also stay as they are. The child handler returns early when childInfo or its dev is null, and the group handler returns when groupInfo.dev is null, so the helper never sees a null device. The helper does not guard against a null config, just as the handlers do not today; taps only happen on rows that were built from a non-null config. The explanatory example about serials A and B moves into the helper, next to the code it describes.

I deliberately leave the label-row branch of setGroupOnclick alone. It follows a different rule: it adds each member serial only if it is missing, removes serials on deselect, and in single-select mode does nothing beyond creating the list if it is missing. Folding it into the same helper would need extra parameters and would blur a real difference in behaviour. I also leave the light-group gid handling as it is, because it works on the group list, not on selectDevcieSn.

Here are two examples. Say selectDevcieSn holds serials A and B, and the user selects device C. With selectType not equal to 1, so isSignal is false, the list becomes A, B, C both before and after the change. With isSignal true, the list is cleared and becomes just C in both versions. Deselecting C in multi-select mode removes only C. Deselecting in single-select mode leaves an empty list, as before.

On the row-building side, take a flat-mode device whose sn is B while the list holds A and B. The row gets isSelect true. A device with sn D gets false. The results are identical to today.

A test should cover four things. Tapping a device row and a device child under a label give the same list contents in both modes. In single-select mode the list never holds more than one serial. Label-row taps still add each member once in multi-select mode and change nothing in single-select mode. After any tap, the rebuilt rows mark as selected exactly the devices whose serials are in the list. None of the activity's public names change, so the code that opens this screen through an intent or the test runner is unaffected.

@@ -246,9 +246,7 @@
                         // own row.
                         mDevInfos.get(j).isLabelDev = true;
                         childInfo.dev = mDevInfos.get(j).dev;
-                        if (lnkgModuleConfigExport != null &&  lnkgModuleConfigExport.selectDevcieSn != null &&  childInfo.dev != null && lnkgModuleConfigExport.selectDevcieSn.contains(childInfo.dev.sn)){
-                            childInfo.isSelect = true;
-                        }
+                        childInfo.isSelect = isDevSelected(childInfo.dev);
                         childInfos.add(childInfo);
                     }
                 }
@@ -275,9 +273,7 @@
 
                 groupInfo.dev = mDevInfos.get(i).dev;
                 groupInfo.type = GroupInfo.TYPE_DEV;
-                if (lnkgModuleConfigExport != null &&  lnkgModuleConfigExport.selectDevcieSn != null &&  groupInfo.dev != null && lnkgModuleConfigExport.selectDevcieSn.contains(groupInfo.dev.sn)){
-                    groupInfo.isSelect = true;
-                }
+                groupInfo.isSelect = isDevSelected(groupInfo.dev);
 
                 groupData.add(groupInfo);
                 devChildeData.add(new ArrayList<ChildInfo>());
@@ -294,9 +290,7 @@
                 GroupInfo groupInfo = new GroupInfo();
                 groupInfo.dev = mDevInfos.get(i).dev;
                 groupInfo.type = GroupInfo.TYPE_DEV;
-                if (lnkgModuleConfigExport != null &&  lnkgModuleConfigExport.selectDevcieSn != null &&  groupInfo.dev != null && lnkgModuleConfigExport.selectDevcieSn.contains(groupInfo.dev.sn)){
-                    groupInfo.isSelect = true;
-                }
+                groupInfo.isSelect = isDevSelected(groupInfo.dev);
 
                 groupData.add(groupInfo);
                 devChildeData.add(new ArrayList<ChildInfo>());
@@ -306,6 +300,38 @@
         // refreshUI.
         if(listAdapter != null){
             listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the device's sn is in the config's selectDevcieSn.
+     */
+    private boolean isDevSelected(DevInfo dev) {
+        return lnkgModuleConfigExport != null && lnkgModuleConfigExport.selectDevcieSn != null && dev != null && lnkgModuleConfigExport.selectDevcieSn.contains(dev.sn);
+    }
+
+    /**
+     * Writes one device's new state into selectDevcieSn, creating the list if needed. In
+     * single-select mode the list keeps at most this serial; otherwise the serial is added or
+     * removed. Expects a non-null config and device.
+     */
+    private void setDevSelected(DevInfo dev, boolean select) {
+        if(lnkgModuleConfigExport.selectDevcieSn == null){
+            lnkgModuleConfigExport.selectDevcieSn = new ArrayList<>();
+        }
+        // Example: with serials A and B listed, selecting C leaves only C.
+        // Deselecting leaves the list empty.
+        if(isSignal){// 单选
+            lnkgModuleConfigExport.selectDevcieSn.clear();
+            if(select){
+                lnkgModuleConfigExport.selectDevcieSn.add(dev.sn);
+            }
+        }else{// 多选
+            if(select){
+                lnkgModuleConfigExport.selectDevcieSn.add(dev.sn);
+            }else{
+                lnkgModuleConfigExport.selectDevcieSn.remove(dev.sn);
+            }
         }
     }
 
@@ -701,23 +727,7 @@
                         // Flipped first, because the branches below read the new value.
                         childInfo.isSelect = !childInfo.isSelect;
                         if(childInfo.type == ChildInfo.TYPE_DEV){// 设备
-                            if(lnkgModuleConfigExport.selectDevcieSn == null){
-                                lnkgModuleConfigExport.selectDevcieSn = new ArrayList<>();
-                            }
-                            // Example: with serials A and B listed, selecting C leaves only C.
-                            // Deselecting leaves the list empty.
-                            if(isSignal){// 单选
-                                lnkgModuleConfigExport.selectDevcieSn.clear();
-                                if(childInfo.isSelect){
-                                    lnkgModuleConfigExport.selectDevcieSn.add(childInfo.dev.sn);
-                                }
-                            }else{// 多选
-                                if(childInfo.isSelect){
-                                    lnkgModuleConfigExport.selectDevcieSn.add(childInfo.dev.sn);
-                                }else{
-                                    lnkgModuleConfigExport.selectDevcieSn.remove(childInfo.dev.sn);
-                                }
-                            }
+                            setDevSelected(childInfo.dev, childInfo.isSelect);
                         } else {// 设备分组
                             // For light-group children, the config entry is looked up by gwsn
                             // equal to the child's device sn. Light-group children only exist when
@@ -789,21 +799,7 @@
                             if(groupInfo.dev == null){
                                 return;
                             }
-                            if(lnkgModuleConfigExport.selectDevcieSn == null){
-                                lnkgModuleConfigExport.selectDevcieSn = new ArrayList<>();
-                            }
-                            if(isSignal){// 单选
-                                lnkgModuleConfigExport.selectDevcieSn.clear();
-                                if(groupInfo.isSelect){
-                                    lnkgModuleConfigExport.selectDevcieSn.add(groupInfo.dev.sn);
-                                }
-                            }else{// 多选
-                                if(groupInfo.isSelect){
-                                    lnkgModuleConfigExport.selectDevcieSn.add(groupInfo.dev.sn);
-                                }else{
-                                    lnkgModuleConfigExport.selectDevcieSn.remove(groupInfo.dev.sn);
-                                }
-                            }
+                            setDevSelected(groupInfo.dev, groupInfo.isSelect);
                         }else if(groupInfo.type == GroupInfo.TYPE_GWD){
                             if(groupInfo.dev == null){
                                 return;
